If copying the bundled database from assets fails partway, or fails before anything is written, a file is still left at the database path. Because startup only checks whether that file exists, later launches treat the truncated or empty file as the real database and never copy again. A failed copy should leave nothing behind, so the next launch retries with a clean copy.

`createDataBase` decides everything from `checkDataBase`, and that only asks whether a file exists at `DB_PATH + DB_NAME`. On first run the else branch calls `getReadableDatabase()`, which makes the helper create an empty database at that path. It then closes it and calls `copyDataBase`. That method opens a `FileOutputStream` straight on the final path, truncating it, and streams the asset in 1024-byte chunks. If anything throws, the exception reaches the catch in `createDataBase`, which prints it and throws `Error("Error copying database")`. The file at the target path is left as it is: the helper's empty database if the asset could not be opened, or a truncated copy if reading or writing stopped midway. On the next launch `checkDataBase` returns true, the copy is skipped, and the app runs against a database without the expected tables. The streams also stay open when an exception escapes the loop, because the close calls only run on success.

Take a 2500-byte asset where the write fails after the first 1024-byte chunk. Today CheckLists.sqlite is left holding 1024 bytes and is never replaced. With the fix, those bytes go to a temporary file beside it. The temporary file is deleted in the cleanup path, and the catch in `createDataBase` removes the empty helper-created database as well. The next launch then finds no file and copies all 2500 bytes again. A successful copy ends the same way as today: the full asset sits at the target path.

I fix this in two places because there are two causes. In `copyDataBase` I write into `outFileName + ".tmp"`, close it, and `renameTo` it over the target only after the whole asset has been written. A failed rename becomes an `IOException`. A finally block closes both streams and deletes the temporary file unless the move succeeded. On Linux, rename replaces an existing file in one step, so the target never holds a partial copy. In the catch of `createDataBase` I call `myContext.deleteDatabase(DB_NAME)` before rethrowing. This is the same call `deleteDB` already uses, and it also clears journal files. That path matches because the constructor derives `DB_PATH` from `getDatabasePath(DB_NAME)`. I considered making `checkDataBase` validate the content instead, but it does not know the schema, and it would only detect the damage after the fact.

The `Error` and its message stay the same, so the `createDataBase` call made at login sees the same failure as today. `onUpgrade` also calls `copyDataBase`. It now gets the temp-then-rename behaviour too, and since it already deletes the file first, a failed copy there now leaves no database file, where before a partial copy could remain. The outdated "Open the empty db" comment has to go, because the output is now the temporary file.

A test should make the asset stream throw partway through. It should check that no file remains at the database path or at the `.tmp` path afterwards, and that a second `createDataBase` call copies the complete asset. A second case should check that a missing asset also leaves no file behind.

@@ -102,6 +102,9 @@
 				copyDataBase();
 			} catch (IOException e) {
 				e.printStackTrace();
+				// Remove the empty database the helper just created, otherwise checkDataBase
+				// would accept it on the next launch and the copy would never be retried.
+				myContext.deleteDatabase(DB_NAME);
 				// A failed copy becomes an Error, which catch (Exception) blocks do not catch.
 				throw new Error("Error copying database");
 			}
@@ -127,23 +130,45 @@
 		InputStream myInput = myContext.getAssets().open(DB_NAME);
 
 		String outFileName = DB_PATH + DB_NAME;
-
-		//Open the empty db as the output stream
-		OutputStream myOutput = new FileOutputStream(outFileName);
-
-		//transfer bytes from the input file to the output file
-		byte[] buffer = new byte[1024];
-		int length;
-		// read returns -1 at end of stream, ending the loop; a 2500-byte asset is written as
-		// chunks of 1024, 1024 and 452 bytes.
-		while ((length = myInput.read(buffer)) > 0) {
-			myOutput.write(buffer, 0, length);
-		}
-
-		//Close the streams
-		myOutput.flush();
-		myOutput.close();
-		myInput.close();
+		// Write into a temporary file first so a copy that stops part way never leaves a
+		// truncated database at the path checkDataBase tests.
+		File tmpFile = new File(outFileName + ".tmp");
+		OutputStream myOutput = null;
+		boolean copied = false;
+		try {
+			myOutput = new FileOutputStream(tmpFile);
+
+			//transfer bytes from the input file to the output file
+			byte[] buffer = new byte[1024];
+			int length;
+			// read returns -1 at end of stream, ending the loop; a 2500-byte asset is written as
+			// chunks of 1024, 1024 and 452 bytes.
+			while ((length = myInput.read(buffer)) > 0) {
+				myOutput.write(buffer, 0, length);
+			}
+			myOutput.flush();
+			myOutput.close();
+			myOutput = null;
+
+			// Only a complete copy replaces the database file.
+			if (!tmpFile.renameTo(new File(outFileName))) {
+				throw new IOException("Could not move copied database into place");
+			}
+			copied = true;
+		} finally {
+			//Close the streams
+			if (myOutput != null) {
+				try {
+					myOutput.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			myInput.close();
+			if (!copied) {
+				tmpFile.delete();
+			}
+		}
 	}
 	
 	public static synchronized  SQLiteDatabase openDataBase() {
